A template item can carry the user's name under either "username" or "user_name", and the user's picture under either "user_profile_url" or "user_profile_pic_image". Each key fills its own property, so any screen that wants the name or picture must check both, and one that checks only one shows nothing for some documents. Let an item give one name, ignoring blank ones, and one picture, whichever key was used. Stored documents must keep their present shape.

The class mirrors a Firestore document key by key, and its own comment says that "username" and "user_name" fill two separate properties. The same thing happens with pictures: userProfile is bound to "user_profile_url" and userProfilePic to "user_profile_pic_image", both of type UserProfileUrl?. A missing key leaves its property null, so a reader who picks the wrong half of a pair gets null even though the document has the value. The pairs probably grew out of differently written templates, but nothing in the class helps a reader deal with that.

The knowledge of which keys belong together sits with this class, so the answer should too. I add two read-only properties in the class body, resolvedUserName and resolvedUserPicture. Folding each pair into one property is the tempting alternative, but it would drop a key on writing or rename something other code may read. TrainerProfilePagerAdapter takes a list of these items and TemplateLayout holds one, so the constructor and the existing properties have to stay exactly as they are. Body properties leave the constructor alone, and they take no part in the generated equality or copy either.

The trap is the mapper. Firestore treats a public getter as a document field, so a plain computed property would be written out under a new key the next time an item is saved. Both new properties therefore carry Exclude on the getter, which needs one import from the package PropertyName already comes from. That also makes the file's opening comment wrong, since it says each property is tied to a snake_case key; I narrow it to constructor properties and say that the computed ones are left out.

For names, a blank string should count as absent, because an empty field saved under one key ought not to hide a real name under the other. Take a document with "username" set to "" and "user_name" set to "Coach": today userName is "" and user_name is "Coach", and a screen reading userName shows an empty label. With the change those two still return the same values, while resolvedUserName gives "Coach". If "username" is "Alpha" and "user_name" is "Beta", resolvedUserName gives "Alpha"; some order has to be fixed, and I follow the order in which the class comment names the keys. The text comes back untrimmed, as stored.

For pictures the rule is simpler: userProfile if it is not null, otherwise userProfilePic. A document with only "user_profile_pic_image" leaves userProfile null today, and resolvedUserPicture returns the other object. I do not look inside UserProfileUrl, so an object that is present but holds no usable address still wins; whether such documents occur remains to be checked. The separate imageUrl stays out of the fallback, because its key does not say that it is a picture of the user.

Tests should pin down each pair with only the first key filled, only the second, both, and neither, where the result is null, plus the blank and whitespace-only name. The most valuable one writes an item through Firestore's mapping and asserts that neither computed name appears among the stored keys, since losing an Exclude would otherwise go unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Holds the fields of one Firestore document as nullable Kotlin properties, covering button,
- * heading, question and answer, testimonial, Instagram and image data. Each property is tied to a
- * snake_case document key by PropertyName on both its getter and its setter, so that key is used
- * both when reading a document and when writing one.
+ * heading, question and answer, testimonial, Instagram and image data. Each constructor property is
+ * tied to a snake_case document key by PropertyName on both its getter and its setter, so that key
+ * is used both when reading a document and when writing one. The properties computed in the class
+ * body have no key and are excluded from the mapping.
  */
 package com.seltafen.repository.data
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
  * Every parameter defaults to null, which lets Kotlin generate the no-argument constructor that
  * Firestore's object mapping needs. Keys missing from a document leave their property null. The
- * keys "username" and "user_name" fill two separate properties. The image fields and sub_items are
- * read as nested UserProfileUrl objects.
+ * keys "username" and "user_name" fill two separate properties, and so do "user_profile_url" and
+ * "user_profile_pic_image"; resolvedUserName and resolvedUserPicture read across each pair. The
+ * image fields and sub_items are read as nested UserProfileUrl objects.
  */
 data class TemplateItem(
     @get:PropertyName("button_action_url") @set:PropertyName("button_action_url")
@@ -45,10 +48,30 @@
     @get:PropertyName("user_profile_url") @set:PropertyName("user_profile_url") var userProfile : UserProfileUrl? = null,
     @get:PropertyName("image_url") @set:PropertyName("image_url") var imageUrl: UserProfileUrl? = null,
 
+    // A second key for the user's picture, next to user_profile_url; see resolvedUserPicture.
     @get:PropertyName("user_profile_pic_image") @set:PropertyName("user_profile_pic_image") var userProfilePic : UserProfileUrl? = null,
 
     @get:PropertyName("sub_items") @set:PropertyName("sub_items") var images : List<UserProfileUrl>? = null,
 
     @get:PropertyName("sub_heading") @set:PropertyName("sub_heading") var subHeading : String? = null
 
-) {}
+) {
+
+    /**
+     * The user's name, whichever of "username" and "user_name" the document carries it under. A
+     * blank value counts as missing. When both keys hold text, "username" wins; when neither does,
+     * this is null.
+     */
+    @get:Exclude
+    val resolvedUserName: String?
+        get() = listOf(userName, user_name).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The user's picture, whichever of "user_profile_url" and "user_profile_pic_image" the document
+     * carries it under. When both are present, "user_profile_url" wins; when neither is, this is
+     * null.
+     */
+    @get:Exclude
+    val resolvedUserPicture: UserProfileUrl?
+        get() = userProfile ?: userProfilePic
+}
